Closing the mail header only hides it for the moment. Nothing records that the user closed it, so the same mail qualifies for the header again straight away and can come back the next time its data is offered. A user who has dismissed a mail should not have to dismiss it repeatedly.

Once the header has been closed for a mail, that mail should no longer be accepted for as long as this header object lives. Other mails, and the same mail offered for a different action, must still appear. A mail without a local id should behave as it does today.

The close branch in `onClick` does one thing: if there is a manager, it calls `manager.hideHeader(Header.CMAIL)`. That names a kind of header, not a mail. Nothing in that branch records which mail was on display at the tap.

`acceptsData` is the other half of the problem. It accepts a `MailActionInfo` with a non-empty subject, and after the empty-subject check it goes straight to `return true`. Its answer for a given mail is therefore the same before and after the user closes the header. The manager presumably asks this method whether a header may be shown for some data, so when the same mail is offered again it gets a yes, and the dismissed header is free to return.

The fix belongs in this class, because only this class knows what identifies a mail. The manager sees a header kind, and having it suppress `Header.CMAIL` altogether would silence unrelated mails too. Clearing `data` on close is another possibility, but it would not help: the next delivery of the same mail brings a fresh object, and the body tap also reads that field. Remembering the closed mails and consulting that memory in `acceptsData` covers both cases without touching anything outside.

For identity I want the account name, the local mail id and the action type. The id alone is risky, because a local id is probably only meaningful within one account. The action type matters because it chooses which page the body opens, so the same mail offered for another action is a different prompt, and closing one should not swallow the other. I leave the subject out: it is display text, and a retitled mail is still the mail the user closed.

An immutable-by-use list of those three values makes a good set element, since list equality and hashing already compare element by element. It also copies the values at the moment of closing, so a later change to the info object cannot disturb what was stored. A dedicated key class would need its own equality code for no gain. Combining the parts into one string would need a separator that can never occur in an account name.

A concrete run: the header shows account "a", id "17", action type 0, subject "Report", and the user taps close. Under the present lines, `acceptsData` for an equal info then gets past the subject check and returns true. Under the new lines the key of "a", "17" and 0 is in the set, so it returns false. With id "18", or with id "17" and action type 4, the key differs and the answer is still true.

A missing id needs care. If the local mail id is null or empty, every such mail in one account with the same action type would share a key, and closing one would hide all of them. So no key is built in that case: closing "Report" with an empty id hides it as today, and the next offer is accepted as today. I hold the id as an `Object` in the helper, which keeps the null test and the empty-string test simple and lets the value go into the list unchanged.

The order inside the close branch matters too. I record the mail before calling `hideHeader`, because hiding may lead the manager to pick another header at once, and if it asks this class about the same data in that moment it should already hear no. Recording stays inside the manager check. Without a manager the tap leaves the header on screen, and the comment there says the tap has no effect; marking the mail as dismissed while it is still showing would contradict that.

I keep a set, not just the last closed mail. With a single slot, closing mail A and then mail B would forget A, and the two could take turns coming back. The set grows only by one entry per distinct mail closed by hand, so its size is not a concern. It is an instance field, so the memory ends with the header object. Storing dismissals permanently would be a larger decision, with questions about expiry and about a legitimate later reminder, and I do not want to settle that here.

`refresh` runs the `acceptsData` check before it casts, so for a dismissed mail it now returns early and leaves the title alone. That is harmless, since the header for that mail is meant to be hidden. Whether the manager really asks `acceptsData` each time before it shows a header still has to be checked, because the whole effect rests on it. The rejection is deliberately silent: an empty subject is bad data and worth an error line, whereas a dismissed mail is the user's own choice. The description at the top of the file has to mention the new rule as well.

A test should close the header for one mail and check that an equal but separate info object is rejected, while a different id, a different account and a different action type are each accepted. It should also check that a mail with a null or empty id is still accepted after closing, that closing without a manager records nothing, and that a body tap never marks a mail as dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible mail header titled with a MailActionInfo subject, and routes a tap to
  * composing or viewing that mail. acceptsData accepts only a MailActionInfo with a non-empty
- * subject and logs when the subject is empty. refresh runs that check before casting. The close
- * area hides the header through the manager, and the body opens a mail page chosen by actionType.
+ * subject and logs when the subject is empty. It also turns down, without a log, a mail whose
+ * header the user has closed before on this instance. refresh runs that check before casting. The
+ * close area remembers the mail and hides the header through the manager, and the body opens a
+ * mail page chosen by actionType.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 import com.alibaba.android.dingtalkim.session.header.Header;
 import com.alibaba.dingtalk.cmailbase.mail.MailInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Cmail entrance header
  * @see Header
  */
 public class CmailHeader extends AbstractSessionHeader implements View.OnClickListener {
     private TextView mTitleView;
+
+    /**
+     * Keys of the mails whose header the user has closed, see {@link #dismissKey}.
+     * Kept only as long as this header object lives.
+     */
+    private final Set<List<Object>> mDismissedMails = new HashSet<>();
 
     @Override
     void initViews() {
@@ -56,12 +69,52 @@
             return false;
         }
 
+        // Closing the header is the user's choice, not bad data, so this is not logged.
+        if (isDismissed(info)) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public Header createHeader() {
         return Header.CMAIL;
+    }
+
+    /**
+     * Remembers the current mail as closed by the user, so that acceptsData turns it down
+     * from now on. Does nothing if the current data is no mail or the mail has no id.
+     */
+    private void rememberDismissed() {
+        if (!(data instanceof MailActionInfo)) {
+            return;
+        }
+
+        List<Object> key = dismissKey((MailActionInfo) data);
+        if (key != null) {
+            mDismissedMails.add(key);
+        }
+    }
+
+    private boolean isDismissed(MailActionInfo info) {
+        List<Object> key = dismissKey(info);
+        return key != null && mDismissedMails.contains(key);
+    }
+
+    /**
+     * Builds the key that identifies a closed mail: account, local mail id and action type.
+     * The same mail offered for another action has another key.
+     *
+     * @return the key, or null if the mail has no id and cannot be told from others
+     */
+    private static List<Object> dismissKey(MailActionInfo info) {
+        Object mailId = info.localMailId;
+        if (mailId == null || "".equals(mailId)) {
+            return null;
+        }
+
+        return Arrays.<Object>asList(info.accountName, mailId, info.actionType);
     }
 
     @Override
@@ -75,6 +128,8 @@
         if (id == R.ViewIds.layout_close) {
             // Without a manager, the close tap has no effect.
             if (manager != null) {
+                // Remember first, in case the manager looks for a header to show while hiding.
+                rememberDismissed();
                 manager.hideHeader(Header.CMAIL);
             }
         } else if (id == R.ViewIds.container) {
